The category screen does its real work inside nested anonymous listeners: handling the response, opening the sub-category screen and opening the cart or login. Each tap handler assembles its own intent from scratch, two of them fill in the shop id the same way, and the name and id lists need casts before they can be passed on. Please simplify this so that each action reads on its own and the repeated steps exist once. Nothing may change for users or for other screens: same extras, same destinations, same handling of failed or empty responses.

The response handling, the item tap and the cart tap all live in the bodies of anonymous listeners. In the response callback the useful lines sit under a method, a try and a return code check, and the loop adds one more level. None of this is wrong, but it is hard to see what the screen does when a response arrives or a finger lands, because every action is buried in listener scaffolding.

The clearest repetition is in how screens are opened. The item tap, the cart tap and the login tap each create an empty Intent, call setClass with DrinksBigKindsActivity.this and a target, and call startActivity. Two of the three also take a DrinksBigKindsBean from drinkbeans and put its getShopid() under "shopid". That key is written out three times in the class, once for reading the incoming intent and twice for writing outgoing ones.

A smaller awkwardness is the type of list and typeIdList. Both are declared as List<String>, yet putStringArrayListExtra needs an ArrayList<String>, so the item tap casts both, and a comment has to explain why the casts are safe. That comment says both lists are created as ArrayList in initView, so the declared type is simply less precise than what the code relies on. Declaring the fields as ArrayList<String> lets the compiler guarantee what the comment promises today, and the casts and their explanation are no longer needed.

I give each action a private method named for what it does: showBigKinds for a response, openSmallKinds for a tapped position, openShoppingCar and openMainLogin for the two outcomes of the cart icon. The listeners shrink to a single call, or to the login check with one call per branch. I leave that check in the click listener because it is the decision the tap makes; the methods only carry out the result.

For the shared part I add newShopIntent, which takes a target class and a bean and returns an intent carrying that bean's shop id. Only the sub-category and cart screens use it, since the login intent carries no shop id today and must not start carrying one. I use the Intent constructor that takes a context and a class, which sets the same component as setClass on an empty intent. One helper that also starts the activity is tempting, but the sub-category call needs four more extras, so returning the intent fits both callers better.

The adapter field is written and read only in the success branch, where it is created and handed straight to kindGridView.setAdapter. The grid keeps its own reference, so I drop the field and pass the new adapter directly. The adapter still receives the activity as its context, because this inside the new method is the same object as DrinksBigKindsActivity.this in the callback.

I consider going further and dropping list and typeIdList altogether, building both from drinkbeans at the moment of the tap. It would remove the need to keep three collections aligned. However, the present loop calls toString() on every name and id while the response is processed, so a bean with a missing name fails then; building later would move that failure to the tap. This is meant to be a pure simplification, so the lists are still filled on load and toString() stays.

The same caution applies to add(i, ...). It looks like a roundabout append, and for a first response it is one. But if the callback ever ran twice, inserting at the index would put the newer entries at the front, still aligned with the new drinkbeans, whereas a plain append would leave the older entries there. I do not know that a second call can happen, and probably it does not, but the indexed form costs nothing and keeps the result identical, so I keep it and take each bean once per pass instead of fetching it twice.

In showBigKinds I turn the return code check around: anything other than 1 returns at once, and the success path loses a level of nesting. The whole body, including getResult, stays inside the same try, with JSONException still caught and its stack trace printed. The comment about an empty screen moves along and still holds, because onFailure keeps its empty body.

Take a response with return code 1 and three beans named A, B and C with ids 1, 2 and 3. Under the present lines list becomes A, B, C and typeIdList becomes 1, 2, 3; a tap on position 1 sends kind_name B, both full lists, position 1 and the shop id of bean B to DrinksSmallKindsActivity. Under the new lines the loop fills the lists in the same order, openSmallKinds(1) picks bean B, newShopIntent adds its shop id, and the other four extras follow with the same keys and values. With a return code of 0, both versions skip the adapter and leave the lists untouched.

Now take a logged-in user who taps the cart before any category has arrived. Today the handler finds drinkbeans empty and returns without starting anything. openShoppingCar makes the same check first, so get(0) is never reached on an empty list. Once the three beans are loaded, both versions open ShoppingCarActivity with the shop id of bean A. For a user who is not logged in, isFastDoubleClick is still asked only on that branch, so repeated taps are filtered as they are now.

The key constant stays private and has the value "shopid", so what callers send and what the next screens read does not change. ShopHomeActivity starts this screen by its class, and that keeps working because the class name and its inherited methods are untouched. I leave keys such as "kind_lists" and "position" as literals: each is written once here, so a constant would remove no repetition.

The one thing I have to be careful about is names. A private method must not collide with something inherited from BaseActivity, whose contents I still have to check, so I choose specific names rather than short ones such as open or show. The build would reveal a clash immediately.

A test worth having would feed onSuccess a response with return code 1 and several beans, tap a position other than the first, and compare all five extras and the target of the started activity. It should also cover a return code other than 1, a cart tap with no categories loaded, a cart tap after loading that must use the first bean, and a cart tap while logged out that leads to MainLoginActivity with no shop id. Those cases pin down every path that moves except a response that throws a JSONException and a rapid repeated login tap, and all of them should hold equally before and after.

@@ -44,8 +44,10 @@
  */
 public class DrinksBigKindsActivity extends BaseActivity {
 
+	/** Intent key of the shop id, both for the launching intent and for the screens opened here. */
+	private static final String EXTRA_SHOPID = "shopid";
+
 	private GridView kindGridView;
-	private DrinksBigKindsGridViewAdapter adapter;
 	private ImageView cancleImage;
 	private List<DrinksBigKindsBean> drinkbeans;
 	private String id;
@@ -53,8 +55,8 @@
 	 * Category names, kept index-aligned with typeIdList and drinkbeans so the next screen can
 	 * match an entry to the tapped position.
 	 */
-	private List<String> list;
-    private List<String> typeIdList;
+	private ArrayList<String> list;
+	private ArrayList<String> typeIdList;
 	private RelativeLayout top_layout;
     private ImageView car_image;
 	@Override
@@ -77,7 +79,7 @@
 		setContentView(R.layout.activity_drinks_big_kinds);
         // Shop id from the launching intent; within this class it is used only for the category
         // request.
-        id = this.getIntent().getStringExtra("shopid");
+        id = this.getIntent().getStringExtra(EXTRA_SHOPID);
 		// 没有传入店铺时使用默认店铺
 		if(id == null || id.length() == 0){
 			id = "55c44783bdf67cc961e53994";
@@ -113,30 +115,7 @@
 		HttpImpls.getShangPinBigKinds(DrinksBigKindsActivity.this, getApplicationContext(), id, new NetUtils.NetCallBackListener() {
 			@Override
 			public void onSuccess(String url, String result) {
-				try {
-					int returnCode = JSONParser.getResult(result);
-					// Any other return code leaves the grid without an adapter and both lists
-					// empty; onFailure also does nothing, so errors show only as an empty screen.
-					if (returnCode == 1) {
-						// 商品
-						drinkbeans = JSONParser.getDataList(result,
-								new TypeToken<List<DrinksBigKindsBean>>() {
-								}.getType());
-						adapter = new DrinksBigKindsGridViewAdapter(
-								DrinksBigKindsActivity.this, drinkbeans);
-						kindGridView.setAdapter(adapter);
-						// Both lists start empty and i counts up from 0, so add(i, …) appends; for
-						// example, three beans give names and ids at indices 0 to 2, matching grid
-						// positions 0 to 2.
-						for (int i = 0; i < drinkbeans.size(); i++) {
-							list.add(i,drinkbeans.get(i).getName() .toString());
-                            typeIdList.add(i,drinkbeans.get(i).get_id() .toString());
-
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showBigKinds(result);
 			}
 
 			@Override
@@ -154,48 +133,85 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						Intent intent = new Intent();
-						intent.putExtra("kind_name",
-								drinkbeans.get(position).getName());
-						// These casts hold because both lists were created as ArrayList in
-						// initView.
-						intent.putStringArrayListExtra("kind_lists",
-								(ArrayList<String>) list);
-                        intent.putStringArrayListExtra("type_lists",
-                                (ArrayList<String>) typeIdList);
-						intent.putExtra("position", position);
-						// Forwards the tapped category's own shop id rather than the id read from
-						// the intent.
-						intent.putExtra("shopid", drinkbeans.get(position).getShopid());
-						intent.setClass(DrinksBigKindsActivity.this,
-								DrinksSmallKindsActivity.class);
-						startActivity(intent);
+						openSmallKinds(position);
 					}
 				});
         car_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 if(SPUtils.isLogin(getApplicationContext())){
-                    // Until categories load there is no shop id to pass to the cart, so the tap is
-                    // ignored.
-                    if (drinkbeans.isEmpty()) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("shopid",drinkbeans.get(0).getShopid());
-                    intent.setClass(DrinksBigKindsActivity.this,ShoppingCarActivity.class);
-                    startActivity(intent);
+                    openShoppingCar();
                 }else{
-					// Skips rapid repeated taps so the login screen is not opened twice.
-					if (!ViewUtil.isFastDoubleClick()) {
-						Intent intent = new Intent();
-						intent.setClass(DrinksBigKindsActivity.this,
-								MainLoginActivity.class);
-						startActivity(intent);
-					}
+                    openMainLogin();
                 }
 			}
 		});
+	}
+
+	/**
+	 * Shows the categories of a response in the grid and fills the name and id lists.
+	 */
+	private void showBigKinds(String result) {
+		try {
+			int returnCode = JSONParser.getResult(result);
+			// Any other return code leaves the grid without an adapter and both lists empty;
+			// onFailure also does nothing, so errors show only as an empty screen.
+			if (returnCode != 1) {
+				return;
+			}
+			// 商品
+			drinkbeans = JSONParser.getDataList(result,
+					new TypeToken<List<DrinksBigKindsBean>>() {
+					}.getType());
+			kindGridView.setAdapter(new DrinksBigKindsGridViewAdapter(this, drinkbeans));
+			// Inserting at i keeps names and ids at the same index as their grid position; for
+			// example, three beans give indices 0 to 2.
+			for (int i = 0; i < drinkbeans.size(); i++) {
+				DrinksBigKindsBean kind = drinkbeans.get(i);
+				list.add(i, kind.getName().toString());
+				typeIdList.add(i, kind.get_id().toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the sub-category screen for the category at the tapped position.
+	 */
+	private void openSmallKinds(int position) {
+		DrinksBigKindsBean kind = drinkbeans.get(position);
+		Intent intent = newShopIntent(DrinksSmallKindsActivity.class, kind);
+		intent.putExtra("kind_name", kind.getName());
+		intent.putStringArrayListExtra("kind_lists", list);
+		intent.putStringArrayListExtra("type_lists", typeIdList);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
+	private void openShoppingCar() {
+		// Until categories load there is no shop id to pass to the cart, so the tap is ignored.
+		if (drinkbeans.isEmpty()) {
+			return;
+		}
+		startActivity(newShopIntent(ShoppingCarActivity.class, drinkbeans.get(0)));
+	}
+
+	private void openMainLogin() {
+		// Skips rapid repeated taps so the login screen is not opened twice.
+		if (!ViewUtil.isFastDoubleClick()) {
+			startActivity(new Intent(this, MainLoginActivity.class));
+		}
+	}
+
+	/**
+	 * Creates an intent for the target screen that carries the category's own shop id rather than
+	 * the id read from the launching intent.
+	 */
+	private Intent newShopIntent(Class<?> target, DrinksBigKindsBean kind) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_SHOPID, kind.getShopid());
+		return intent;
 	}
 
 	@Override
